Inserting a source that contains a zero-length string misbehaves. Under the element-constructor content rules that XQUF applies to the source, adjacent atomic values become one text node, and a text node with empty content is then deleted before the check for attributes following other nodes. Today `insert node ("", attribute a {"1"}) into $e` fails with XUTY0004 although nothing precedes the attribute. `insert node "" into $e` produces a pending insert of an empty text node. An empty string should contribute nothing: no text node, and no effect on the attribute-ordering rule. Everything else should behave as it does now.

The source of an insert is read by readSource. Atomic values are gathered into a StringBuilder with a single space between neighbours. When the next node arrives, or at the end, the builder is turned into a text token with m_tokenFactory.createText. The only test for whether anything was gathered is text != null. An atomic value whose string form is empty still starts a builder, and that builder becomes a text token with empty content.

Two things follow. First, the empty text token is added to content. When an attribute then arrives, content.size() > 0 holds and XUTY0004 is reported. The class comment says the source is taken as the content of an element constructor. Under those rules the zero-length text node is deleted before the check for attributes following non-attribute nodes, so no error is due. Second, when the empty string is the whole source, or follows only attributes, an insertInto, insertBefore or insertAfter is made whose content is a single empty text token. That is a pending update for nothing. It is probably harmless once applied, but it should not be there, and it makes the resulting pending update list differ from what the rules give.

Take insert node ("", attribute a {"1"}) into an element. Now, the builder holds "", the attribute flushes it into content, and XUTY0004 is raised. With the fix, the empty builder is not flushed, the attribute is copied into attributes, and one insertAttributes is returned. Take insert node "" before a text node that has an element parent. Now, it gives one insertBefore with an empty text. With the fix, content stays empty and no pending insert is made. The target checks still run, because they sit in evaluate and do not depend on the content. An empty target still raises XUDY0027, and a target without a parent still raises XUDY0029.

The fix itself is to flush the builder only when it is non-empty. A narrow alternative would keep the structure and add a length test in both flush sites. The flush, however, is written twice in the method, once inside the loop and once after it. The method also copies every node twice: first into a fresh per-node TokenBuffer, then into attributes or content. For a document it goes further. A begin-token document is buffered whole and then copied from index 1 to size - 2. A full-node document is drained into the same buffer with addAll and then copied the same way.

Since I am touching how the source becomes content, I want readSource to say the rules once. A single flushText helper holds the non-empty test, so the two sites cannot drift apart again. A copyNode helper streams a node straight into its destination. A copyChildren helper streams a document's children and consumes its end token. The switch then reads like the content rules: an attribute is checked against content and copied to attributes, a document contributes its children, and anything else is copied to content.

Streaming changes no result. For an attribute, the XUTY0004 test now happens before the attribute's tokens are copied rather than after. Either way the error is raised before anything is returned, so only the amount of source read before the error differs. For other nodes, copyNode adds the first token and, for a begin token, keeps adding until the depth returns to zero. This is the same depth arithmetic the per-node loop uses today, so the same tokens land in the same order.

Documents need a little care. For a begin-token document, the begin token has already been read from m_source and is not copied. copyChildren starts at depth one, adds every token while the depth stays above zero, and returns on the token that brings it to zero, which is the document's end. That matches copying indices 1 to size - 2 of the buffered node. For a full-node document, the current code treats the expanded stream from getSource(false) as begin, children, end. I keep that assumption: open the stream, read and drop its first token, let copyChildren take the children and swallow the end, then close it.

In copyChildren I also stop when the iterator runs dry. The current full-node path ends naturally when addAll exhausts the stream. I do not want the streaming version to spin on a null at the end of a stream that turns out shorter than expected. For a well-formed stream the matching end always comes first, so the check never changes a result.

The builder logic for building the text is untouched: text == null ? new StringBuilder() : text.append(' '). So ("", "") still becomes a single space. That text has length one, is kept, and counts as content, which is right: the rules only delete text that is empty after concatenation. Likewise ("x", "") gives "x " exactly as now. Only a builder that ends with length zero is affected, and that can only come from a lone atomic value whose string form is empty.

A document node is not a text node, so an empty document before an attribute still raises nothing, as today, because it adds nothing to content. A document with children still fills content and so still makes a following attribute raise XUTY0004. Text emitted between nodes is still flushed at each node, so the order of text and nodes in content is unchanged.

checkNamespaces and the target handling in evaluate need nothing. They only look at what ends up in attributes and content and at the sizes of those buffers, and those are the same for every source that does not contain an empty string. ReplaceIterator calls checkNamespaces statically and is unaffected. The constructor used by the compiler and the test helper keeps its signature.

The class comment describes how atomic values are treated. I extend that sentence to say that the resulting text is left out when it would be empty, and why that matters for XUTY0004. The readSource comment should describe the streaming and the document handling as well, so that the next reader does not hunt for the removed buffering.

The imports stay as they are. FullNodeToken, TokenBuffer, TokenIterator and AtomicToken are all still used, and the helpers call only next, open, close, add and the Token.Kind predicates that the method already uses.

A test in the pending-update-list suite should pin three cases. The first is ("", attribute a {"1"}) into an element, which yields exactly one insertAttributes and no error. The second is a lone "" into an element, which yields no pending update at all. The third is ("", "") into an element, which still yields an insertInto with a one-space text. A fourth, with a document followed by an attribute, confirms that XUTY0004 is still raised when real content precedes the attribute.

@@ -20,7 +20,9 @@
  * pending inserts of XQUF 3.0. The source is taken as the content of an element constructor:
  * attributes, which must come first (XUTY0004), go to an insertAttributes, the other nodes to
  * the insert of the chosen kind; a document stands for its children and adjacent atomic values
- * become one text node, separated by spaces. The target must be one node: an element or document
+ * become one text node, separated by spaces, which is left out when it would be empty (so that a
+ * zero-length string neither inserts an empty text node nor counts as content before an
+ * attribute). The target must be one node: an element or document
  * for into (XUTY0005, no attributes into a document: XUTY0022), an element, text, comment or
  * processing instruction with a parent for before and after (XUTY0006, XUDY0029; attributes then
  * go to the parent, which must not be a document: XUDY0030); an empty target raises XUDY0027.
@@ -151,6 +153,8 @@
 
     /**
      * Reads the source into the attributes and the other content, as the class comment says.
+     * Nodes are copied straight from the source into the buffer they belong to; a document gives
+     * its children only, and the text made of atomic values is added only if it is not empty.
      */
     private void readSource(TokenBuffer attributes, TokenBuffer content)
         throws XQueryException
@@ -165,45 +169,80 @@
                 text.append(((AtomicToken) t).serialize());
                 continue;
             }
-            if (text != null)
-            {
-                content.add(m_tokenFactory.createText(text.toString()));
-                text = null;
-            }
-            TokenBuffer node = new TokenBuffer();
-            node.add(t);
-            for (int depth = Token.Kind.isBegin(t) ? 1 : 0; depth > 0; )
-            {
-                Token u = m_source.next();
-                depth += Token.Kind.isBegin(u) ? 1 : Token.Kind.isEnd(u) ? -1 : 0;
-                node.add(u);
-            }
+            flushText(text, content);
+            text = null;
             switch (Token.Kind.getEffectiveKind(t))
             {
             case Token.Kind.BEGIN_ATTRIBUTE:
                 if (content.size() > 0)
                     reportUserError(XQueryUpdateException.XUTY0004);
-                attributes.addAll(node);
+                copyNode(t, m_source, attributes);
                 break;
             case Token.Kind.BEGIN_DOCUMENT:
                 if (t.getKind() == Token.Kind.FULL_NODE)
                 {
-                    node.clear();
                     TokenIterator doc = ((FullNodeToken) t).getSource(false);
                     doc.open();
-                    node.addAll(doc);
+                    doc.next();
+                    copyChildren(doc, content);
                     doc.close();
                 }
-                for (int i = 1; i < node.size() - 1; i++)
-                    content.add(node.get(i));
+                else
+                    copyChildren(m_source, content);
                 break;
             default:
-                content.addAll(node);
+                copyNode(t, m_source, content);
             }
         }
-        if (text != null)
+        flushText(text, content);
+        m_source.close();
+    }
+
+    /**
+     * Adds the text made of adjacent atomic values to the content, unless there is none or it is
+     * empty: a zero-length text node is no content, so it is not inserted and does not make a
+     * following attribute raise XUTY0004.
+     */
+    private void flushText(StringBuilder text, TokenBuffer content)
+        throws XQueryException
+    {
+        if (text != null && text.length() > 0)
             content.add(m_tokenFactory.createText(text.toString()));
-        m_source.close();
+    }
+
+    /**
+     * Copies the node that starts with t to dest: t itself and, for a begin token, the tokens
+     * that follow it in the iterator up to and with its end token.
+     */
+    private static void copyNode(Token t, TokenIterator it, TokenBuffer dest)
+        throws XQueryException
+    {
+        dest.add(t);
+        for (int depth = Token.Kind.isBegin(t) ? 1 : 0; depth > 0; )
+        {
+            Token u = it.next();
+            depth += Token.Kind.isBegin(u) ? 1 : Token.Kind.isEnd(u) ? -1 : 0;
+            dest.add(u);
+        }
+    }
+
+    /**
+     * Copies to dest the children of the document whose begin token has just been read from the
+     * iterator, and reads the end token of the document, which is not copied.
+     */
+    private static void copyChildren(TokenIterator it, TokenBuffer dest)
+        throws XQueryException
+    {
+        for (int depth = 1; ; )
+        {
+            Token u = it.next();
+            if (u == null)
+                return;
+            depth += Token.Kind.isBegin(u) ? 1 : Token.Kind.isEnd(u) ? -1 : 0;
+            if (depth == 0)
+                return;
+            dest.add(u);
+        }
     }
 
     /**
